When a register-wallets response carries its results element twice, deserialization accepts it silently. The second list is either merged into the first or takes its place, depending on the list serializer, and the caller cannot tell that this happened. For a registration call, that can mean losing the outcome of some wallets unnoticed. Callers should be able to choose a stricter reading of this response, in which a second results element fails with a serialization error naming the element and the type. Anyone who does not ask for it must keep exactly today's behaviour, including code that constructs the serializer directly.

The deserialize loop asks the decoder for an element index, rejects anything other than 0, and hands index 0 to decodeSerializableElement together with the list decoded so far. The mask i2 is then set to 1. Nothing asks whether it was already 1, so a second results element goes down the same path as the first. The existing comment admits this: the earlier value is merged or replaced as the element serializer decides.

The response object is built from only the mask and the final list. Both look the same whether results came once or twice, so a caller holding the finished response has no way to discover the repeat. The only place that knows is the loop, at the moment index 0 arrives while i2 is already 1. That is why this belongs in the serializer and not in a check made afterwards on the response.

Take an input with results holding A and then results holding B. Today the first pass calls the element decoder with null and stores a list with A, leaving i2 at 1. The second pass passes that list along and stores whatever comes back, which is probably just B for a format that replaces and A and B for one that merges. The mask is 1 at the end in either case. Under the strict reading, the first pass is identical, and the second stops before B is decoded with a SerializationException saying that element 'results' appears more than once, followed by the serial name.

Rejecting repeats for everyone would be simpler, but it would be wrong. Some binary formats legitimately spread a list over several occurrences of the same field, and passing the previous value to the decoder is what makes that work. A blanket refusal would break valid input there and would turn a lenient default into an error for existing users. So this has to be something the caller selects, and its documentation should say which formats it suits.

For the selection itself I prefer a second shared instance next to INSTANCE. Serializers are passed around as objects, so picking one constant over another fits how such an object is used, and deserialize takes only a decoder, which leaves no room for an extra argument. The behaviour sits in one final boolean field, so both instances share the whole loop and differ in a single condition. A separate class would have to repeat the descriptor and the loop for the sake of that condition.

Adding a constructor that takes the flag has a side effect to watch. The class has a public implicit no-argument constructor today, used in the static block, and it disappears as soon as any constructor is declared. I therefore declare it explicitly, public, delegating with false. Code that constructs the serializer directly keeps compiling and keeps the lenient reading. The flagged constructor stays private, so the two constants are the supported way to choose.

Static initialisation order needs a look as well, since the descriptor is built from the first instance inside the same block. The constructors only store a boolean and never touch the descriptor, so creating the strict instance before the descriptor is assigned is safe. Both instances use the same static descriptor, which is right: the serial name and the required results element do not depend on how repeats are treated.

For the test itself I use the mask and not a null check on the list. The mask records that the element was seen, whatever value the decoder returned, so it stays correct even if a decoder were to hand back null for the first occurrence. The check comes after the unknown-index test, so an index of 5 still raises UnknownFieldException in both modes. It comes before the decode call, so a repeated list is refused without being read. Throwing there skips endStructure, just as the unknown-index exception already does.

The message is worth a small private helper that takes the index and asks the descriptor for the element name and the serial name. That keeps the loop readable and avoids writing the name results a second time as a literal. SerializationException comes from the library the class already depends on and is unchecked, so deserialize needs no throws clause. The comment about merging or replacing has to be narrowed, because in strict mode the value passed along is always null.

Tests should pin down both readings. A single results list must give the same response through either instance, and an empty object must still reach the response constructor with mask 0 and a null list. Two results elements must pass through INSTANCE and through a directly constructed serializer as they do now, while the strict instance must throw with the element name in the message. A stub decoder returning index 0 twice and then -1 covers this without depending on how a particular format treats duplicates, and it can also confirm that the second value is never requested.

@@ -3,12 +3,16 @@
  * element, results. serialize writes the list through the response's first child serializer.
  * deserialize reads elements until the decoder signals done, then builds the response from a
  * seen-mask and the list.
+ *
+ * INSTANCE accepts a results element that occurs more than once. SINGLE_RESULTS reads the same
+ * structure but fails on the second occurrence.
  */
 package unnamed;
 import kotlin.Lazy;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,15 +25,37 @@
 public final class RegisterWalletsResponseSerializer implements GeneratedSerializer {
 
     public static final RegisterWalletsResponseSerializer INSTANCE;
+
+    /**
+     * Reads like INSTANCE, but throws SerializationException when results occurs a second time.
+     * Use it only with formats that write a list as one element; a format that spreads a list over
+     * several occurrences of the same field needs INSTANCE.
+     */
+    public static final RegisterWalletsResponseSerializer SINGLE_RESULTS;
+
     private static final SerialDescriptor descriptor;
 
     static {
         RegisterWalletsResponseSerializer registerWalletsResponseSerializer = new RegisterWalletsResponseSerializer();
         INSTANCE = registerWalletsResponseSerializer;
+        // Both instances share the one descriptor, since the structure is the same.
+        SINGLE_RESULTS = new RegisterWalletsResponseSerializer(true);
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("io.walletapi.models.RegisterWallets200Response", registerWalletsResponseSerializer, 1);
         // The false flag marks results as not optional.
         pluginDescriptor.addElement("results", false);
         descriptor = pluginDescriptor;
+    }
+
+    // Read only by deserialize.
+    private final boolean rejectRepeatedResults;
+
+    /** Creates a serializer that accepts repeated results elements, as INSTANCE does. */
+    public RegisterWalletsResponseSerializer() {
+        this(false);
+    }
+
+    private RegisterWalletsResponseSerializer(boolean rejectRepeatedResults) {
+        this.rejectRepeatedResults = rejectRepeatedResults;
     }
 
     @Override
@@ -46,6 +72,7 @@
         Lazy[] lazySerializers = RegisterWallets200Response.CHILD_SERIALIZERS;
         List list = null;
         // i keeps the loop running, and i2 is the mask of elements seen, with bit 0 for results.
+        // A mask that is already set when index 0 arrives means that results is repeated.
         int i = 1;
         int i2 = 0;
         while (i != 0) {
@@ -58,8 +85,13 @@
                 if (index != 0) {
                     throw new UnknownFieldException(index);
                 }
-                // Passing the earlier list lets a repeated results element merge with or replace
-                // the previous value, as the element serializer decides.
+                // Checked before decoding, so the repeated list is never read.
+                if (rejectRepeatedResults && i2 != 0) {
+                    throw repeatedElement(index);
+                }
+                // Where repeats are accepted, passing the earlier list lets a repeated results
+                // element merge with or replace the previous value, as the element serializer
+                // decides.
                 list = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 0, (DecodingStrategy) lazySerializers[0].getValue(), list);
                 i2 = 1;
             }
@@ -67,6 +99,12 @@
         structureDecoder.endStructure(serialDescriptor);
         // An empty object leaves mask 0 and list null, and the constructor receives both.
         return new RegisterWallets200Response(i2, list);
+    }
+
+    // Names the element and the type, so the message is useful without the input at hand.
+    private static SerializationException repeatedElement(int index) {
+        return new SerializationException("Element '" + descriptor.getElementName(index)
+                + "' appears more than once in " + descriptor.getSerialName());
     }
 
     @Override
